Calling register again on a DeviceTokenRegistrar before its previous registration has finished mixes the two up. The later permission flag and callback overwrite the earlier ones, so the first caller never hears its outcome and the second can be told twice. Overlapping registrations on one registrar should be carried out one after another in call order. Each should use its own flag and report exactly once to its own callback. A call made while offline must still get NETWORK_ERROR immediately, and a single registration must behave as it does today. Callers depend on that answer to finish their own work.

The trouble starts in register. It copies its two arguments into the instance fields notificationAllowed and callback, then checks the network and goes on to prepareRegistration. The comment above those assignments says why the fields exist: the asynchronous FCM and Firestore listeners read them later. It also admits that a second call before the first finishes replaces them. That is the defect itself: the fields describe the most recent call, while the listeners that read them may belong to an older one.

Every asynchronous listener that reports an outcome reads the callback field at the moment it runs. The failed token fetch does so, and so do the background sync's onError and the success and failure listeners of both document writes. None of them knows which register call it is working for. So the error is not in any single listener. It comes from letting a new registration overwrite state that an unfinished one still needs.

Take a concrete pair. Online, someone calls register(true, a) and then register(false, b) on the same registrar before the first write returns. Today the fields end up holding false and b. When the first flow succeeds it calls b.onComplete, and when the second succeeds it calls b.onComplete again. The callback a is never called at all. Depending on timing, the first flow can also write the flag of the second.

That matters because callers hang visible work on the callback. I know that SyncCompleteCallback in this program calls dismissProgress on its registrar, so a callback that is never reached probably leaves a progress dialog on screen. A callback that is reached twice probably repeats whatever the caller does on completion. Neither can be repaired from the caller's side, since the caller cannot tell that its registration was displaced.

The first remedy I consider is to hand each flow its own flag and callback as parameters and let the flows run side by side. That gets the callbacks right but opens a different hole. If register(true, a) and register(false, b) run concurrently, nothing stops the older write from landing last, leaving the server with true although the user's latest choice is false. The present code partly hides this by letting the newer flag win. Running the registrations in call order closes it properly.

So I let one registration run at a time per registrar and keep the others waiting. A small private class, Registration, holds the flag and callback of a waiting call, and an ArrayDeque keeps them oldest first. The existing fields stay, but their meaning narrows: they belong to the running registration, and after construction only startRegistration assigns them. The listeners can go on reading them, because nothing replaces them until the running registration has ended.

With the same pair, the new flow sets the fields to true and a, and the second call goes into waitingRegistrations. When the first write succeeds, finishRegistration takes b's registration out of the queue, calls a.onComplete, and only then sets the fields to false and b. The second write carries false and ends in b.onComplete. Each callback fires once, in call order.

The network check needs care. Today an offline call gets NETWORK_ERROR straight away, and I keep that in register ahead of any queueing, so an offline caller is not held behind a slow predecessor. A call that was online when it was made may find the network gone by its turn, though. For that reason startRegistration checks again and ends the registration with NETWORK_ERROR. If two calls are waiting at that point and the network stays down, both get that code, one after the other, and the queue drains. For a call that starts immediately the second check is merely a repeated local query.

Callbacks may themselves call register, for instance to retry after an error. finishRegistration therefore copies the finished callback and settles the queue before it reports anything. If nothing waits, registrationRunning is already false, so a retry from inside the callback starts at once as it does now. If something waits, the flag stays true and the retry joins the end of the queue. The local variable next is fixed beforehand, so no registration is started twice.

Both document writes handle failure the same way: they launch ReservationDeleteTask.startAll with a listener that ignores the outcome, then report UNEXPECTED_ERROR. These are now points where a registration must also be released, and two copies of that sequence are an easy place to forget it. I move the sequence into finishFailedWrite and call it from both failure listeners. The order is kept: the reservation delete starts first, the callback hears the error second, and the next registration follows after that.

The cost of running in order is that a flow which never ends blocks those behind it. A Firestore write made as the connection drops does not complete until the server acknowledges it, so a later call can wait for the connection to return. That is one reason I keep the queue per instance. A static one, like the shared progress dialog, would also order calls from different screens, but a single stuck flow would then hold up every registration in the process. The mix-up I am fixing lives in instance fields, so the instance is the right scope.

On threads, Task listeners added this way are delivered on the main thread, but I would rather not assume that every register call comes from there. The queue and registrationRunning are therefore only touched while holding the queue's lock, and callbacks run outside it, so a callback cannot block another caller. The design also relies on BackgroundSyncTask calling either onComplete or onError, and only once. That is probably so, but it is worth confirming, since a second signal would end whichever registration is running by then.

The public surface stays put. register keeps its signature, RegistrationCallback is untouched, a null callback is still accepted, and a lone call reaches the same steps with the same codes. What a caller can notice is that an overlapping call may answer later, because it waits for its turn, and that every callback gets its own result. I say so in the documentation of register, in both languages as the existing text does, and correct the opening comment that describes how the values are stored.

A test should hold back the first write, call register twice with different flags and callbacks, and check that the second registration does not start until the first is released. It should then check that each callback is called once and that the second write carries the second flag. Further cases worth pinning down are a failed first registration that still lets the second run, an offline second call answered immediately while the first is pending, the network vanishing before a waiting call's turn, and a callback that calls register again, both with and without another call waiting.

@@ -1,7 +1,8 @@
 /*
  * Registers or refreshes this device's push-notification record in a Firestore collection.
- * register stores the permission flag and callback and checks the network. prepareRegistration
- * then makes sure memberId is known before syncDeviceToken runs. syncDeviceToken either fetches a
+ * register checks the network and submits the permission flag and callback as one registration;
+ * each instance runs its registrations one at a time, in call order. prepareRegistration then
+ * makes sure memberId is known before syncDeviceToken runs. syncDeviceToken either fetches a
  * new FCM token and adds a document, or looks up the saved token and updates the match or adds a
  * new one. The progress dialog and its enable flag are static, so all instances share them.
  */
@@ -30,6 +31,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import jp.galnorex.kreader.android.epub.auth.AppInitializer;
@@ -51,6 +53,36 @@
 		void onError(ApiResultCode code);
 	}
 
+	/**
+	 * The permission flag and callback of one register call, kept together until its turn comes.
+	 */
+	private static final class Registration {
+		final boolean notificationAllowed;
+
+		final RegistrationCallback callback;
+
+		Registration(boolean notificationAllowed, RegistrationCallback callback) {
+			this.notificationAllowed = notificationAllowed;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Registrations submitted while another one of this instance is running, oldest first. It is
+	 * also the lock that guards registrationRunning.
+	 */
+	private final ArrayDeque<Registration> waitingRegistrations = new ArrayDeque<>();
+
+	/**
+	 * True from the start of a registration until one finishes with no other waiting behind it.
+	 */
+	private boolean registrationRunning;
+
+	/**
+	 * Callback of the running registration, or null when its caller passed none. Like
+	 * notificationAllowed, it is replaced only by startRegistration, so the asynchronous
+	 * listeners always see the values of the registration they work for.
+	 */
 	private RegistrationCallback callback;
 
 	/**
@@ -101,9 +133,7 @@
 						public void onComplete(Task<String> task) {
 							// A failed token fetch reports UNEXPECTED_ERROR and writes nothing.
 							if (!task.isSuccessful()) {
-								if (callback != null) {
-									callback.onError(ApiResultCode.UNEXPECTED_ERROR);
-								}
+								finishRegistration(ApiResultCode.UNEXPECTED_ERROR);
 								return;
 							}
 
@@ -176,6 +206,88 @@
 		}
 	}
 
+	/**
+	 * Starts the registration at once, or leaves it waiting while another one of this instance is
+	 * running.
+	 */
+	private void submitRegistration(Registration registration) {
+		synchronized (waitingRegistrations) {
+			if (registrationRunning) {
+				waitingRegistrations.add(registration);
+				return;
+			}
+			registrationRunning = true;
+		}
+		startRegistration(registration);
+	}
+
+	/**
+	 * Makes the registration the running one. Only called when the previous one has finished, so
+	 * no listener still needs the old field values.
+	 */
+	private void startRegistration(Registration registration) {
+		notificationAllowed = registration.notificationAllowed;
+		callback = registration.callback;
+
+		// register has already checked the network, but it may be gone by the time a waiting
+		// registration gets its turn.
+		boolean available = NetworkUtils.isNetworkAvailable(context);
+		if (available) {
+			prepareRegistration();
+		} else {
+			finishRegistration(ApiResultCode.NETWORK_ERROR);
+		}
+	}
+
+	/**
+	 * Ends the running registration: reports its outcome to its own callback, then starts the
+	 * oldest waiting one. Every path of a registration must end here exactly once.
+	 * @param errorCode the error to report, or null after a successful add or update.
+	 */
+	private void finishRegistration(ApiResultCode errorCode) {
+		// The queue is settled before the callback runs, because the callback may call register
+		// again. That call starts at once if nothing waits, and otherwise joins the end.
+		RegistrationCallback finishedCallback = callback;
+		Registration next;
+		synchronized (waitingRegistrations) {
+			next = waitingRegistrations.poll();
+			registrationRunning = next != null;
+		}
+
+		if (finishedCallback != null) {
+			if (errorCode == null) {
+				finishedCallback.onComplete();
+			} else {
+				finishedCallback.onError(errorCode);
+			}
+		}
+
+		if (next != null) {
+			startRegistration(next);
+		}
+	}
+
+	/**
+	 * Ends the running registration after a failed add or update. ReservationDeleteTask.startAll
+	 * is launched first, with a listener that ignores its outcome, and then UNEXPECTED_ERROR is
+	 * reported.
+	 */
+	private void finishFailedWrite() {
+		ReservationDeleteTask.startAll(
+				context,
+				new ReservationDeleteTask.ReservationDeleteListener() {
+					@Override
+					public void onComplete() {
+					}
+
+					@Override
+					public void onDeleteError(ApiResultCode code) {
+					}
+				}
+		);
+		finishRegistration(ApiResultCode.UNEXPECTED_ERROR);
+	}
+
 	private void prepareRegistration() {
 		memberId = LayoutModes.getLayoutMode(context);
 		// A negative value means the id is not known yet. After the background sync completes, the
@@ -193,9 +305,7 @@
 
 						@Override
 						public void onError() {
-							if (callback != null) {
-								callback.onError(ApiResultCode.UNEXPECTED_ERROR);
-							}
+							finishRegistration(ApiResultCode.UNEXPECTED_ERROR);
 						}
 					}
 			);
@@ -271,9 +381,7 @@
 								activity,
 								documentReference.getId()
 						);
-						if (callback != null) {
-							callback.onComplete();
-						}
+						finishRegistration(null);
 					}
 				}
 		)
@@ -282,24 +390,7 @@
 					       @Override
 					       public void onFailure(Exception e) {
 						       KReaderLog.error("Error adding document", e);
-						       // On failure, ReservationDeleteTask.startAll is launched with a
-						       // listener that ignores its outcome, and then UNEXPECTED_ERROR is
-						       // reported.
-						       ReservationDeleteTask.startAll(
-								       context,
-								       new ReservationDeleteTask.ReservationDeleteListener() {
-									       @Override
-									       public void onComplete() {
-									       }
-
-									       @Override
-									       public void onDeleteError(ApiResultCode code) {
-									       }
-								       }
-						       );
-						       if (callback != null) {
-							       callback.onError(ApiResultCode.UNEXPECTED_ERROR);
-						       }
+						       finishFailedWrite();
 					       }
 				       }
 		       );
@@ -316,9 +407,7 @@
 					  @Override
 					  public void onSuccess(Void aVoid) {
 						  KReaderLog.debug("DocumentSnapshot successfully updated!");
-						  if (callback != null) {
-							  callback.onComplete();
-						  }
+						  finishRegistration(null);
 					  }
 				  }
 		  )
@@ -327,23 +416,8 @@
 					  @Override
 					  public void onFailure(Exception e) {
 						  KReaderLog.error("Error updating document", e);
-						  // Same failure handling as the add path, so a failed update also starts
-						  // ReservationDeleteTask.startAll before reporting the error.
-						  ReservationDeleteTask.startAll(
-								  context,
-								  new ReservationDeleteTask.ReservationDeleteListener() {
-									  @Override
-									  public void onComplete() {
-									  }
-
-									  @Override
-									  public void onDeleteError(ApiResultCode code) {
-									  }
-								  }
-						  );
-						  if (callback != null) {
-							  callback.onError(ApiResultCode.UNEXPECTED_ERROR);
-						  }
+						  // Same failure handling as the add path.
+						  finishFailedWrite();
 					  }
 				  }
 		  );
@@ -386,7 +460,12 @@
 	/**
 	 * デバイス情報の登録を行います。<p>
 	 *
-	 *     Register device information.
+	 *     Register device information.<p>
+	 *
+	 * 同じインスタンスの登録が実行中の場合は、その終了後に呼び出し順で登録します。<p>
+	 *
+	 *     While another registration of this instance is running, this one waits and then runs in
+	 *     call order. Each callback gets the outcome of its own call.
 	 * @param notificationAllowed プッシュ通知許可の状態<br>
 	 *                            Push notifications state.
 	 * @param callback 登録ステータスコールバック<br>
@@ -396,15 +475,11 @@
 			boolean notificationAllowed,
 			RegistrationCallback callback
 	) {
-		// Both values are kept in fields because the asynchronous FCM and Firestore listeners read
-		// them later. A second register call before the first finishes replaces them.
-		this.notificationAllowed = notificationAllowed;
-		this.callback = callback;
-
-		// When offline, nothing is contacted and the callback gets NETWORK_ERROR.
+		// When offline, nothing is contacted and the callback gets NETWORK_ERROR at once, even
+		// while an earlier registration is still running.
 		boolean available = NetworkUtils.isNetworkAvailable(context);
 		if (available) {
-			prepareRegistration();
+			submitRegistration(new Registration(notificationAllowed, callback));
 
 			return;
 		}
